The testmode table writes each RunSettings flag through the same four-step pattern: reuse a scratch boolean, convert it to 1 or 0, box it and put it. Five copies of this make up most of toContentValues. The projection queryRows returns also retypes every settings column by hand, so a column added to the table can silently be left out of reads. The conversion should live in one place, and the read projection should follow the table's column list. Stored values, column names and the columns queryRows returns must stay exactly as they are.

Today toContentValues uses a scratch variable, booleanVal. For each of the five flags it assigns a getter result to booleanVal and then puts Integer.valueOf(booleanVal ? 1 : 0) under a column name. A second scratch variable, timerSeconds, exists only to hold getQuestionCount() for a single put. The explanatory comment about storing booleans as 1 or 0 sits above the first copy only, although it applies to all five. The conversion is the real logic of the method, and it is spread across ten lines that differ only in the getter and the column name.

The second duplication is in queryRows. It passes a literal array of "_id" followed by seven column names. Those seven names are exactly the first seven entries of columns, in the same order, with fk_testrun left off. Nothing ties the two lists together. If someone adds a settings column to columns and columnTypes, the table gains the column, but reads keep returning the old projection until the literal is also found and updated.

For the flags I want a small private static helper that takes the ContentValues, the column name and the boolean, and puts 1 or 0. The comment about INTEGER columns and numeric comparison moves onto that helper, where it describes every call. Each flag then becomes one line that pairs a column name with its getter. The timerSeconds temporary goes away and getQuestionCount() is boxed inline. The put under "timerseconds" stays an integer put of the same value, because the refactor is not the place to rename or reinterpret that column. The getMode() line and the comment warning that it throws for settings without a mode stay as they are. That behaviour is not part of this task.

For the projection I want to derive it once from columns: "_id" first, then every entry of columns except the last. This depends on fk_testrun being the final entry. I keep that name in a constant used both in the columns array and in the foreign-key put, and I note the last-entry rule in a comment next to the derived array. Static initialisation runs in textual order, so the derived array has to be declared after columns. FK_TESTRUN is a compile-time string constant, so using it inside the columns initialiser is safe.

I considered building the whole ContentValues by looping over columns with a parallel array of getters. RunSettings exposes plain getters, though, and this code has no functional interfaces to lean on. A reflective or index-based mapping would be harder to read than seven explicit lines. The helper removes the repetition that matters and keeps the mapping visible.

queryWhere probably hands the projection straight to a SQLite query and does not modify it. Still, every call to queryRows currently gets a fresh array, and I want that to stay true. queryRows will pass a clone of the derived array, so no caller can reach the shared static through whatever queryWhere does with it.

Take settings where isRandomOrder() is true, isShuffleAnswers() false, getQuestionCount() 30, isAllowRetry() false, isTimed() true, isShowScore() true, and getMode() renders as some mode text, with refIds of {42}. The present lines produce shuffleq=1, shufflea=0, timerseconds=30, endless=0, showtimer=1, showcurrentscore=1, runmode set to the mode text and fk_testrun=42L. The new lines produce the same eight entries with the same boxed types, Integer for the flags and the count and Long for the key. A call to queryRows with fk_testrun as the filter column requests _id, shuffleq, shufflea, timerseconds, endless, showtimer, showcurrentscore and runmode both before and after, so column indices read by the caller's cursor code are unchanged.

The guard clauses are untouched. Null values, values that are not RunSettings, and a refIds array whose length is not exactly one still throw IllegalArgumentException with the same messages. getTableName, getColumnNames and getColumnTypes return the same data, so the schema and saved rows are unaffected. The persistence layer registers a TestModeTable, calls toContentValues(testMode, testRunId) and calls queryRows with filters. All of that keeps compiling and receiving the same results.

A test should insert a RunSettings with mixed true and false flags and assert each stored integer and the foreign key. It should also assert that the queryRows projection equals "_id" plus the first seven entries of getColumnNames(), and that two calls return distinct array instances.

@@ -14,8 +14,12 @@
 
 class TestModeTable extends ContentTable{
 
-    private static final String[] columns = new String[]{"shuffleq", "shufflea", "timerseconds", "endless", "showtimer", "showcurrentscore", "runmode", "fk_testrun"};
+    private static final String FK_TESTRUN = "fk_testrun";
+    private static final String[] columns = new String[]{"shuffleq", "shufflea", "timerseconds", "endless", "showtimer", "showcurrentscore", "runmode", FK_TESTRUN};
     private static final String[] columnTypes = new String[]{"INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER"};
+    // Rows read back by queryRows are the row id followed by every column except the test run FK,
+    // which must stay the last entry of columns.
+    private static final String[] queryColumns = selectColumns();
 
     @Override
     public ContentValues toContentValues(Object val, long ... refIds) {
@@ -26,31 +30,35 @@
         if (refIds == null || refIds.length != 1)
             throw new IllegalArgumentException("TestRun FK needed for table " + this.getTableName());
 
-        int timerSeconds;
         ContentValues cv = new ContentValues();
         RunSettings settings = (RunSettings)val;
-        // Booleans are written as 1 or 0 so the stored values match the INTEGER column types and
-        // can be compared as numbers in queries.
-        boolean booleanVal = settings.isRandomOrder();
-        cv.put("shuffleq", Integer.valueOf(booleanVal ? 1 : 0));
-        booleanVal = settings.isShuffleAnswers();
-        cv.put("shufflea", Integer.valueOf(booleanVal ? 1 : 0));
-        timerSeconds = settings.getQuestionCount();
-        cv.put("timerseconds", Integer.valueOf(timerSeconds));
-        booleanVal = settings.isAllowRetry();
-        cv.put("endless", Integer.valueOf(booleanVal ? 1 : 0));
-        booleanVal = settings.isTimed();
-        cv.put("showtimer", Integer.valueOf(booleanVal ? 1 : 0));
-        booleanVal = settings.isShowScore();
-        cv.put("showcurrentscore", Integer.valueOf(booleanVal ? 1 : 0));
+        putFlag(cv, "shuffleq", settings.isRandomOrder());
+        putFlag(cv, "shufflea", settings.isShuffleAnswers());
+        cv.put("timerseconds", Integer.valueOf(settings.getQuestionCount()));
+        putFlag(cv, "endless", settings.isAllowRetry());
+        putFlag(cv, "showtimer", settings.isTimed());
+        putFlag(cv, "showcurrentscore", settings.isShowScore());
         // getMode is called without a null check, so settings that have no mode throw here.
         cv.put("runmode", settings.getMode().toString());
-        cv.put("fk_testrun", Long.valueOf(refIds[0]));
+        cv.put(FK_TESTRUN, Long.valueOf(refIds[0]));
         return cv;
     }
 
+    // Booleans are written as 1 or 0 so the stored values match the INTEGER column types and
+    // can be compared as numbers in queries.
+    private static void putFlag(ContentValues cv, String column, boolean flag) {
+        cv.put(column, Integer.valueOf(flag ? 1 : 0));
+    }
+
     Cursor queryRows(SQLiteDatabase db, String[] numericCols, String[] args, String orderBy) {
-        return this.queryWhere(db, numericCols, args, orderBy, new String[]{"_id", "shuffleq", "shufflea", "timerseconds", "endless", "showtimer", "showcurrentscore", "runmode"});
+        return this.queryWhere(db, numericCols, args, orderBy, queryColumns.clone());
+    }
+
+    private static String[] selectColumns() {
+        String[] result = new String[columns.length];
+        result[0] = "_id";
+        System.arraycopy(columns, 0, result, 1, columns.length - 1);
+        return result;
     }
 
     @Override
